The car price screen always opens on the full-payment tab. Someone coming from a place that is about loans still lands on the full-payment figures and has to switch tabs by hand. The code that opens the screen should be able to say which of the two tabs shows first, and to prepare the launch, style id included, without spelling out extra names itself. A launch that says nothing about a tab must open on full payment exactly as it does now, and so must one that asks for a tab that does not exist.

The screen is started with an intent, and the only thing setupView reads from that intent is the "styleId" extra, which goes into the static field. After that it builds the adapter, fills the fragment list, hands the adapter to mViewPager and ties mTabLayout to it. Nowhere in that sequence is a page chosen, so the pager stays on its default, page 0, which is the full-payment tab. A caller who wants the loan page has no way to say so.

That gap matters because the two pages answer different questions. mTitles holds two labels, one for full payment and one for loan, and a part of the program that talks about financing naturally wants the second. Today such a caller can only open the screen and leave the user to tap across.

The natural channel is the one already in use: an intent extra next to the style id. I prefer it to another public static field in the manner of styleId. That field is shared by every instance and holds whatever the most recent one put there, so an opening tab kept the same way would leak from one launch to the next. An extra belongs to a single launch and disappears with it.

For the value itself I choose an int that equals the page position. The positions already have a meaning in this class, since getItem compares position with 0 and 1 and the list index, the title index and the pager page are all the same number. What is missing is a name for them, so I add TAB_FULL_AMOUNT and TAB_LOAN and use them in getItem as well. That way the number a caller sends and the number the adapter tests cannot drift apart unnoticed. A string such as "loan" would need a mapping that nothing else in the class wants.

Callers also need a decent way to send it. CalculateActivity starts the screen today by constructing the Intent itself, and that has to keep working, so the "styleId" key keeps its exact text and merely gains a constant. Beside it I add a static newIntent that takes the context, the style id and the tab and returns a ready Intent. I return the Intent and do not start the activity there, because the caller may want to add flags or start it for a result.

The extra comes from outside the class, so it can be wrong. A missing extra gives the default of getIntExtra, which I set to TAB_FULL_AMOUNT. A value below zero, or at or beyond mTitles.length, is also turned into TAB_FULL_AMOUNT. ViewPager does clamp an out-of-range item by itself, but it clamps 5 to the last page, which here is the loan tab. Opening on loan because someone sent nonsense would be a surprise, so the check is worth its two lines. Bounding by mTitles.length ties it to the same array that supplies the labels.

Two launches show the difference. With styleId "42" and a tab extra of 1, the present lines store "42", never look at the 1, and show page 0. Under the new lines "42" is stored just the same, openingTab returns 1, and the pager starts on the loan page with its tab highlighted. With styleId "42" and a tab extra of 5, page 0 shows today because the extra is ignored, and page 0 shows afterwards because 5 is not below 2 and falls back.

The place of the call matters. Setting the current item before the adapter is attached does nothing useful, because a ViewPager without an adapter ignores the request. So it goes after setAdapter. I put it before setupWithViewPager, since the TabLayout reads the pager's current item when it builds its tabs and so selects the right one from the start. I pass false for smooth scrolling, as the user should find the page already there and not watch it slide in.

Recreation, a rotation for instance, deserves a thought, because the intent still carries the same extra when the activity comes back. Someone who opened on loan and then moved to full payment should stay on full payment. ViewPager saves its current item with the view state, and the framework restores that state after onCreate. Provided setupView runs from onCreate in the base class, which is probably so but still has to be checked, the restored page wins over the opening one and nothing more is needed here.

The fragments need no change. Both FullAmountFrgment and LoanFragment read the style id from CarPriceActivity.styleId when they ask for vehicle details, and that field is still assigned first in setupView, from the same extra. The order in which the two fragments join the list stays as it is too; I only note there that the list index is the tab position, because a caller's choice now rests on it.

A few comments have to follow. The description at the top of the class should mention the optional extra, and the one in getItem, which speaks of positions 0 and 1, reads better in terms of the two named tabs. The branches in getItem keep their shape: each still takes fragments.get(position), so what comes back for either page is unchanged.

A test should pin down the opening page for four launches: no tab extra, TAB_FULL_AMOUNT, TAB_LOAN, and a value outside the range on either side, such as -1 and 5. For the loan case it should check the selected tab in the TabLayout along with the pager's current item, as the two could disagree if the order of calls were disturbed. One more check belongs to newIntent: the Intent it returns must carry the style id under the literal key "styleId", since that is what existing launches use.

@@ -3,9 +3,13 @@
  * a TabLayout. setupView stores the "styleId" extra in a static field and fills the fragment list.
  * Only after that does it attach the adapter. The adapter's getItem takes fragments from that list
  * and caches them in mFragments by position, and the tab titles come from mTitles.
+ * The optional "tab" extra picks the tab shown first; without it the full-payment tab is shown.
+ * newIntent builds an intent that carries both extras.
  */
 package com.melvovo.wcjs.view.vehicle;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +33,24 @@
 import java.util.Map;
 
 public class CarPriceActivity extends BaseLoadingActivity {
+    /**
+     * Position of the full-payment tab, which is also the one shown when no tab is asked for.
+     */
+    public static final int TAB_FULL_AMOUNT = 0;
+    /**
+     * Position of the loan tab.
+     */
+    public static final int TAB_LOAN = 1;
+
+    /**
+     * String extra with the id of the style whose price is shown.
+     */
+    public static final String EXTRA_STYLE_ID = "styleId";
+    /**
+     * Optional int extra with the tab to show first, TAB_FULL_AMOUNT or TAB_LOAN.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.tl_tabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.id_viewPager)
@@ -38,6 +60,7 @@
     @BindView(R.id.titleBar)
     TitleBar titleBar;
 
+    // Indexed by tab position: TAB_FULL_AMOUNT, then TAB_LOAN.
     private String mTitles[] = new String[]{"全款购车", "贷款购车"};
     private ContributeAdapter adapter;
     private Map<Integer, BaseFragment> mFragments = new HashMap<>();
@@ -50,18 +73,36 @@
 
     private List<BaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * Builds the intent that opens this screen on the given tab.
+     *
+     * @param context context the intent is created from
+     * @param styleId id of the style whose price is shown
+     * @param tab     TAB_FULL_AMOUNT or TAB_LOAN; any other value opens the full-payment tab
+     */
+    public static Intent newIntent(Context context, String styleId, int tab) {
+        Intent intent = new Intent(context, CarPriceActivity.class);
+        intent.putExtra(EXTRA_STYLE_ID, styleId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void setupView() {
-        styleId = getIntent().getStringExtra("styleId");
+        styleId = getIntent().getStringExtra(EXTRA_STYLE_ID);
         // The adapter can be created before the list is filled, but setAdapter below must come
         // after both adds, since getItem indexes into fragments.
         adapter = new ContributeAdapter(getSupportFragmentManager());
 
+        // Added in tab order, since the index in the list is the tab position.
         fragments.add(new FullAmountFrgment());
 
         fragments.add(new LoanFragment());
 
         mViewPager.setAdapter(adapter);
+        // The pager ignores this without an adapter. The TabLayout picks up the current page when
+        // it is tied to the pager below.
+        mViewPager.setCurrentItem(openingTab(), false);
         mTabLayout.setupWithViewPager(mViewPager);
         titleBar.setBackListener(new View.OnClickListener() {
             @Override
@@ -69,6 +110,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the tab the intent asks for, or TAB_FULL_AMOUNT if it names none or one that does
+     * not exist.
+     */
+    private int openingTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FULL_AMOUNT);
+        // ViewPager would clamp a position that is too large to the last page, the loan tab.
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_FULL_AMOUNT;
+        }
+        return tab;
     }
 
     @Override
@@ -90,14 +144,15 @@
         @Override
         public Fragment getItem(int position) {
             // The first request for a position takes the fragment from the list and caches it, and
-            // later requests return the cached one. Positions other than 0 and 1 would give null,
-            // but getCount returns two, the length of mTitles, so only 0 and 1 are asked for.
+            // later requests return the cached one. Positions other than TAB_FULL_AMOUNT and
+            // TAB_LOAN would give null, but getCount returns two, the length of mTitles, so only
+            // those two are asked for.
             BaseFragment mFragment = mFragments.get(position);
             if (mFragment == null) {
-                if (position == 0) {
+                if (position == TAB_FULL_AMOUNT) {
                     mFragment = fragments.get(position);
 
-                } else if (position == 1) {
+                } else if (position == TAB_LOAN) {
                     mFragment = fragments.get(position);
                 }
                 if (mFragment != null) {
